Binding the PDF editor toolbar walks the toolbar's view tree once for every control it looks up: eight separate searches, each starting again from the root. This binding runs on every inflation of the editor screen, because the editor's own binding calls it, so the repeated walks add up for a tree that a single pass could cover. I want the toolbar's controls collected in one walk of the subtree. The results must be identical: same views, same first-match rule, same exception types, same order of failure and the same "Missing required view" message naming the first absent ID.

Today bind resolves each of the eight controls with its own ViewBindings.findChildViewById call on rootView. That helper loops over rootView's direct children and calls findViewById on each one, so every lookup is a fresh depth-first search from the top of the toolbar. A control near the end of the layout, such as tvApply, is only reached after the search has passed through every view before it. The same is true for tvSave, clearButton and the others, so the views at the front of the toolbar are visited up to eight times per bind. Each visit costs virtual calls into the view's traversal code. The binding is created every time the editor is inflated: PdfEditorBinding.bind calls PdfEditorToolbarBinding.bind on the view it finds under its toolbar ID. That makes this a path that runs on every screen creation, and the work is easy to remove.

The fix is to walk the subtree below rootView once and drop each view whose ID matches one of the eight into a slot. The order of those IDs is kept in a private static array, VIEW_IDS, in the same order as the fields. A recursive helper, collectChildViews, does the walk. bind then reads the slots in field order instead of searching. The helper returns how many slots are still empty and stops looping once that count reaches zero. So when all eight controls are present, the walk ends at the last of them rather than visiting the rest of the tree.

For the results to stay identical, the walk has to follow the same order findViewById uses. That order is pre-order: a view is checked before its children, and a child's whole subtree is finished before the next sibling. The helper checks each child's ID, then descends into it if it is a ViewGroup, then moves to the next child. It never checks rootView itself, which matches findChildViewById: it only searches below the root. A slot is filled only while it is still null, so if an ID occurred twice, the first view in pre-order wins, as it does now. Views with View.NO_ID skip the inner comparison loop entirely, which matters for decorative containers.

The framework's traversal also skips children flagged as separate root namespaces. That flag is probably only set on window decor views and should not appear inside a toolbar layout, so I do not mirror it.

I considered smaller steps. One is to search from titleLayout for tvTitle, on the guess that the title text sits inside it. That would change which view is found if the layout ever moved, and it still leaves seven full walks. Another is to drop findChildViewById in favour of rootView.findViewById. That would start matching rootView itself, and it would still walk eight times. A single collecting pass is the only option that removes the repetition without guessing at the layout's nesting.

The labelled missingId block, the id variable and the error path stay as they are. Each step still assigns id before reading its slot, checks for null and breaks out. The check therefore still happens strictly in field order, and the first absent control is the one reported, even if several are missing. Each slot is cast to its field's type at the point of assignment. The old code had the same checkcast at each assignment from the generic helper. So a view of the wrong type still throws a ClassCastException at the same step, before any later control is checked for absence. The final cast of rootView to LinearLayout is also untouched and still happens only after all eight controls are found.

When rootView is not a ViewGroup, findChildViewById returned null for every ID. In the new code the walk is simply skipped, all slots stay null, the first check fails and the message names ivBack. That is the same outcome, and the comment at the top of bind needs rewording to say so, because it currently describes findChildViewById.

Take as an example a toolbar whose layout lacks tvSave but has the other seven controls. Under the present lines, the six successful lookups before tvSave each run their own search. The tvSave lookup then walks the whole subtree, finds nothing and returns null. id holds R.id.tvSave, applyButton is never tried, and the thrown message is "Missing required view with ID: " followed by the resource name ending in id/tvSave. Under the new lines, one walk visits the subtree. The remaining count never reaches zero, because slot 6 stays empty, so the walk covers everything once. The checks pass for slots 0 to 5, break at slot 6 with id set to R.id.tvSave, and produce the same message.

A second example is a complete toolbar. Before, eight searches each stop at their target. After, one walk stops as soon as the eighth slot fills, and the constructor receives the same eight view objects in the same argument positions.

The order of VIEW_IDS must match the slot indices used in bind: ivBack at 0, titleLayout at 1, tvTitle at 2, undoButton at 3, redoButton at 4, clearButton at 5, tvSave at 6 and tvApply at 7. A mismatch would compile, since the slots are plain View references, so I state that rule in the array's Javadoc. The array is built from R.id fields in a static initializer. That works whether or not those fields are compile-time constants, so I do not need a switch statement on the IDs.

The class no longer calls ViewBindings, so that import goes. ViewGroup is needed for the walk, so it joins the android.view import. The public surface stays the same: the constructor, the fields, getRoot and the signature of bind. The lines in PdfEditorBinding that declare the toolbar field and call bind compile and behave as before.

A test should pin down several things. Binding a full toolbar should yield the same instances that findViewById returns for each ID. A toolbar missing tvSave and tvApply should throw a NullPointerException whose message names tvSave. A non-ViewGroup root should name ivBack. A toolbar with a duplicated ID should bind the first view in pre-order. A view of the wrong type under undoButton should throw a ClassCastException even when tvApply is also missing.

@@ -8,12 +8,12 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.quavilio.imagetopdfconverter.R;
 
@@ -34,6 +34,21 @@
     public final AppCompatImageView clearButton;
     public final TextView saveButton;
     public final TextView applyButton;
+
+    /**
+     * IDs that bind collects, in field order; the index of an ID is the slot its view takes in the
+     * array that collectChildViews fills, so bind reads ivBack from slot 0 up to tvApply in slot 7.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.ivBack,
+            R.id.titleLayout,
+            R.id.tvTitle,
+            R.id.undoButton,
+            R.id.redoButton,
+            R.id.clearButton,
+            R.id.tvSave,
+            R.id.tvApply,
+    };
 
     /**
      * Stores the arguments unchecked; four AppCompatImageView and three TextView parameters share
@@ -65,52 +80,56 @@
     }
 
     /**
-     * Finds every view of R.layout.layout_pdf_editor_toolbar under rootView; a missing one is named in the
-     * NullPointerException.
+     * Finds every view of R.layout.layout_pdf_editor_toolbar under rootView in one walk of its
+     * subtree; a missing one is named in the NullPointerException.
      */
     public static PdfEditorToolbarBinding bind(View rootView) {
+        // One pre-order walk below rootView fills the slots of VIEW_IDS; if rootView is not a
+        // ViewGroup there is nothing to walk, every slot stays null and the error names ivBack.
+        View[] found = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, VIEW_IDS.length);
+        }
         // Holds the ID of the view being looked up, so the error path can name it after a break.
         int id;
         missingId: {
-            // findChildViewById searches only below rootView; if rootView is not a ViewGroup it
-            // returns null and the error names ivBack.
             id = R.id.ivBack;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backButton = (AppCompatImageView) found[0];
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.titleLayout;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout titleLayout = (LinearLayout) found[1];
             if (titleLayout == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[2];
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.undoButton;
-            AppCompatImageView undoButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView undoButton = (AppCompatImageView) found[3];
             if (undoButton == null) {
                 break missingId;
             }
             id = R.id.redoButton;
-            AppCompatImageView redoButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView redoButton = (AppCompatImageView) found[4];
             if (redoButton == null) {
                 break missingId;
             }
             id = R.id.clearButton;
-            AppCompatImageView clearButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView clearButton = (AppCompatImageView) found[5];
             if (clearButton == null) {
                 break missingId;
             }
             id = R.id.tvSave;
-            TextView saveButton = ViewBindings.findChildViewById(rootView, id);
+            TextView saveButton = (TextView) found[6];
             if (saveButton == null) {
                 break missingId;
             }
             id = R.id.tvApply;
-            TextView applyButton = ViewBindings.findChildViewById(rootView, id);
+            TextView applyButton = (TextView) found[7];
             if (applyButton == null) {
                 break missingId;
             }
@@ -131,4 +150,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent in the pre-order findViewById uses and puts the first view
+     * carrying each ID of VIEW_IDS into the matching slot of found. Returns how many slots are still
+     * empty and stops descending once none are.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                    if (VIEW_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && remaining > 0) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
